The chart has a paint for a "normal" area band, a colour for it from styled attributes and a public setter for that colour, but the band never shows up. The only drawing step paints the horizontal grid lines. The band's position is also fixed at rows 8 to 13. Screens that want to highlight the normal range need to switch the band on at runtime and choose which grid rows it covers. Charts that never ask for the band must keep looking exactly as they do today.

Today drawBg does one thing: it calls drawHrozentalLine. Next to it sits drawGreenArea, which fills a rectangle with greenAreaPaint from x = 0 to getViewWidth(). Vertically it runs from minVertical * 8 + paddingTop to minVertical * 13 + paddingTop. The method is private and drawBg does not call it, so it is probably dead code. Yet the class still builds greenAreaPaint in init_, reads its colour from the styled attributes, and offers setNormalAreaColor. All of that is configuration for something that is never drawn. The gap to close is a switch that puts the band on the canvas, plus a way to place it.

I want the band to be off by default. Every existing chart, including subclasses such as HighScrollLineView, draws without it today. Turning it on by default would change their output unasked. So I add a boolean showNormalArea that starts false, a setter that invalidates only when the value actually changes, and a matching getter. The styled attributes are another possible home for the switch. But the constructor reads indices 0 and 1 of R.styleable.FHRAndTocoChartView, and I cannot safely assume a third index exists. A runtime setter is the shape the class already uses for both colours.

The hard-coded rows 8 and 13 move into two int fields, normalAreaTopRow and normalAreaBottomRow, with named defaults of 8 and 13. A public setNormalAreaRows(top, bottom) sets both at once and invalidates. I take rows rather than chart values because rows are the unit the whole class already draws in. The horizontal lines are paddingTop + minVertical * index, and the band rectangle uses the same formula. The existing comment says getFhrScreenY maps rows 8 to 13 to values 100 down to 50. That mapping lives in the parent and is probably scale dependent, so I do not want this class to depend on it. I keep that remark, but only as a description of the default.

The order of the fields matters here. The constructor comment explains that init_ runs inside the super constructor and that the fields have no initializers, because an initializer would run afterwards and overwrite what init_ set up. For consistency I give the new fields no initializers either, and I assign them at the end of init_. HighScrollLineView's init_ calls super.init_(), so it gets the same defaults. Leaving the defaults to initializers would happen to work for these fields. Doing it in init_ keeps the comment accurate and keeps all the setup in one place.

The band is drawn inside drawBg before drawHrozentalLine, behind a check of showNormalArea. The band has to sit under the grid lines, otherwise its semi-transparent fill would tint the lines in rows 9 and 12. Everything drawBg paints still lands on top of whatever super.onDraw produced, as the class header describes.

For input checks, setNormalAreaRows rejects a negative top row and a bottom row smaller than the top, with an IllegalArgumentException. The file does not throw anywhere else. Silently swapping or clamping the rows would hide a caller's mistake, and an upside-down Rect in drawRect would simply draw nothing, which is worse to debug. Equal rows are allowed: the rectangle then has zero height and nothing shows, which is a reasonable outcome for an empty range. I do not put an upper bound on the rows. Even when isHaveToco() is true and the loop runs through VERTICALCOUNT, no grid line is drawn past row 15, and a band below the visible area is harmless.

The existing public API stays as it is. setThinLineColor, setNormalAreaColor, restView, ToBitmap and the constructors do not change. HighScrollLineView's overrides of init_, onDraw and restView still compile and call the same super methods. With showNormalArea false, the onDraw output is pixel for pixel what it is today.

A worked example: say minVertical is 20 and paddingTop is 10. Today, with or without a colour set, no band appears, and only the lines at rows 0, 3, 6, 9, 12 and 15 are drawn. After the change, setShowNormalArea(true) with the default rows fills from y = 20 * 8 + 10 = 170 to y = 20 * 13 + 10 = 270 across the full view width in greenAreaPaint's colour. The grid lines at y = 190 (row 9) and y = 250 (row 12) are drawn over it. If I then call setNormalAreaRows(9, 12), the band shrinks to y = 190 through 250, so its edges line up with those two grid lines.

A test should check that a freshly built view reports isShowNormalArea() as false and rows 8 and 13. Constructing it through a subclass whose init_ chains to super must give the same result. The row setter should throw for (-1, 5) and for (10, 9), accept (7, 7), and leave the stored rows unchanged after a rejected call. A drawing test with a mocked Canvas should find no drawRect call while the band is off. With the band on and default rows, it should find exactly one drawRect, with top minVertical * 8 + paddingTop and bottom minVertical * 13 + paddingTop, issued before the first drawLine from drawHrozentalLine.

Finally, I rewrite the comment inside drawGreenArea so it no longer claims fixed rows 8 to 13. It now says the rows are configurable and mentions those values only as the default, so the comment matches the new behaviour.

@@ -26,6 +26,16 @@
 	private static final int THIN_LINE_COLOR = Color.parseColor("#7afe296a");
 	
 	private static final int GREEN_AREA_COLOR = Color.parseColor("#7aa8fbae");
+	
+	private static final int DEFAULT_NORMAL_AREA_TOP_ROW = 8;
+	
+	private static final int DEFAULT_NORMAL_AREA_BOTTOM_ROW = 13;
+	
+	private boolean showNormalArea;
+	
+	private int normalAreaTopRow;
+	
+	private int normalAreaBottomRow;
 
 	/**
 	 * init_ runs inside the super constructor, so the paints already exist here. The fields have
@@ -64,6 +74,10 @@
 		thinLinePaint.setColor(THIN_LINE_COLOR);
 		
 		greenAreaPaint.setColor(GREEN_AREA_COLOR);
+		
+		showNormalArea = false;
+		normalAreaTopRow = DEFAULT_NORMAL_AREA_TOP_ROW;
+		normalAreaBottomRow = DEFAULT_NORMAL_AREA_BOTTOM_ROW;
 	}
 
 	@Override
@@ -73,15 +87,19 @@
 	}
 	
 	private void drawBg(Canvas canvas) {
+		// The band goes first so the grid lines stay visible on top of it.
+		if (showNormalArea) {
+			drawGreenArea(canvas);
+		}
 		drawHrozentalLine(canvas);
 	}
 	
 	private void drawGreenArea(Canvas canvas) {
 		int paddingTop = this.paddingTop;
-		// Fills rows 8 to 13, which getFhrScreenY maps to values 100 down to 50, across the view
-		// width.
-		canvas.drawRect(new Rect(0, minVertical * 8
-				+ paddingTop, getViewWidth(), minVertical * 13
+		// Fills the configured rows across the view width. By default these are rows 8 to 13,
+		// which getFhrScreenY maps to values 100 down to 50.
+		canvas.drawRect(new Rect(0, minVertical * normalAreaTopRow
+				+ paddingTop, getViewWidth(), minVertical * normalAreaBottomRow
 				+ paddingTop), greenAreaPaint);
 	}
 		
@@ -115,6 +133,39 @@
 	public void setNormalAreaColor(int color) {
 		this.greenAreaPaint.setColor(color);
 		invalidate();
+	}
+	
+	public void setShowNormalArea(boolean show) {
+		if (showNormalArea != show) {
+			showNormalArea = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowNormalArea() {
+		return showNormalArea;
+	}
+	
+	/**
+	 * Sets the grid rows that bound the normal area, counted like the horizontal lines from
+	 * paddingTop in steps of minVertical. The top row must not be negative or greater than the
+	 * bottom row.
+	 */
+	public void setNormalAreaRows(int topRow, int bottomRow) {
+		if (topRow < 0 || bottomRow < topRow) {
+			throw new IllegalArgumentException("Invalid normal area rows: " + topRow + " to " + bottomRow);
+		}
+		normalAreaTopRow = topRow;
+		normalAreaBottomRow = bottomRow;
+		invalidate();
+	}
+	
+	public int getNormalAreaTopRow() {
+		return normalAreaTopRow;
+	}
+	
+	public int getNormalAreaBottomRow() {
+		return normalAreaBottomRow;
 	}
 
 
